A popup campaign carries a view type plus two separate URL fields, and every caller has to work out for itself which URL belongs to which view type. Nothing tells a caller that a campaign has nothing to show: one whose web page URL is missing, whose image URL is empty, or whose view type is neither image nor web page. The campaign should be able to say what it displays, give the URL for its own view type, and report whether it actually has content. That way the popup code can check a campaign before building a dialog for it. Existing getters and setters must behave as today.

The class is a plain holder. It has two constants, NOTICE_VIEW_TYPE_IMAGE at 0 and NOTICE_VIEW_TYPE_WEB_PAGE at 1, an int noticeViewType, and two independent strings, img and webPageUrl. The class comment states the rule that ties them together: 0 shows the image at img, and 1 shows the web page at webPageUrl. The class does not apply that rule anywhere. getNoticeViewType, getImg and getWebPageUrl each return their field as stored, and the pairing lives only in prose.

In practice the dialog builder compares getNoticeViewType against NOTICE_VIEW_TYPE_WEB_PAGE, loads getWebPageUrl into a web view when they match, and otherwise hands getImg to the image downloader. That single equality test quietly treats every value other than 1 as an image campaign. A stored view type of 2 therefore ends up trying to download whatever img holds, which is probably nothing. The class has no way for the popup code to ask in advance whether a campaign is showable, so an empty or null URL is only discovered when a blank image or blank page appears.

The gap is in this class's own job. It is the one place that knows what a view type means, so it should be the one place that resolves the type into a content URL. I want three things: a clear answer to "which kind of view is this", the URL that goes with that view, and a yes or no on whether there is anything to show.

For the first, I add isImageView and isWebPageView. Each compares noticeViewType with its own constant. I also add isKnownViewType, which is true when either of them is. Keeping the two checks separate matters because the current caller's habit of testing only for the web page type is exactly what hides unknown values. With both predicates available, a caller can tell an image campaign apart from an unrecognised one.

For the second, I add getContentUrl. It returns img for an image view, webPageUrl for a web page view, and null for any other view type. Null is the honest answer for an unknown type. Falling back to img would bake the caller's current accident into the model. The URL is returned exactly as stored, so for a known type it can itself be null or empty. The method does not invent a value and does not trim one.

For the third, I add hasContent. It is true when getContentUrl is neither null nor of length zero. I considered making it trim whitespace. I decided against that because the landing code elsewhere already uses an emptiness check that, as far as I know, does not trim. The two notions of "empty" should agree, so a URL made only of spaces still counts as content, and the method's comment says so. The emptiness test goes into a small private static helper at the bottom of the class. This file imports nothing, so I do not want to pull in an Android utility for a one-line null-and-length check.

I also considered validating noticeViewType in its setter, either by rejecting or clamping values other than 0 and 1. That would change what PopUpHandler gets when it fills a campaign from stored popup spaces, and it could drop data a newer server sends. The setter stays as it is. The field keeps whatever was given, and only the new predicates classify it. In the same spirit I leave getImg and getWebPageUrl untouched. Callers that read them directly get exactly what they get today, and nothing in the stored format or the conversion body changes.

Several comments have to follow the new behaviour. The header comment says the view type together with img or webPageUrl picks the content; I add that getContentUrl and hasContent now resolve that pair. The class javadoc gains a sentence saying that any other view type is unknown and has no content URL. The noticeViewType field gets a comment explaining that an out-of-range value is kept as given but counts as unknown for the new methods. img and webPageUrl each get a one-line comment naming the view type they serve. That makes the pairing visible at the fields as well as in the class comment.

Here are two example campaigns. The first has noticeViewType 1, webPageUrl empty and img "banner.png". Today the dialog builder takes the web view branch and loads an empty URL. With the new methods, isWebPageView is true, getContentUrl returns the empty string rather than "banner.png", and hasContent is false, so a caller can skip that campaign. The second has noticeViewType 2 and img "banner.png". Today it falls into the image branch because 2 is not equal to 1. With the new methods, isImageView and isWebPageView are both false, isKnownViewType is false, getContentUrl is null, and hasContent is false.

For comparison, a normal image campaign with noticeViewType 0 and img "banner.png" gives isImageView true, getContentUrl "banner.png" and hasContent true. A web page campaign with webPageUrl set behaves the same way, with that URL. The default state of a freshly constructed campaign is noticeViewType 0 with img null. That gives isImageView true, getContentUrl null and hasContent false, which is the right answer for an object nobody has filled in yet.

I am not changing the dialog builder or the handler here. They keep working unchanged, because no existing member changes signature or result. Using hasContent to skip empty campaigns, or switching the builder to the two predicates, is a later, separate step for those classes. CampaignComparator still sorts only on getOrder, and the tracking body still reads getCk, getSub_ck and getCampaignId, none of which I touch.

A test for this should pin the mapping down for each view type. Type 0 returns img and type 1 returns webPageUrl, even when the other field also holds a value. Type 2 and a negative type both return null from getContentUrl, with isKnownViewType false. hasContent is false for a null URL and for an empty URL, and true for a single-space URL, to lock in the non-trimming choice.

One more test case is worth having: a campaign whose view type changes after its URLs are set. Because the methods read the fields on every call rather than caching anything, setting the view type from 0 to 1 should switch getContentUrl from img to webPageUrl straight away. The holder stays a simple mutable object, consistent with how the rest of the program fills it through setters.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for one campaign, filled through setters and read by the popup code. The order
  * field drives sorting through CampaignComparator. The view type, together with img or webPageUrl,
- * picks the content. deepLink or linkUrl decide where a landing tap goes, and ck with sub_ck
+ * picks the content; getContentUrl and hasContent resolve that pair in one place. deepLink or
+ * linkUrl decide where a landing tap goes, and ck with sub_ck
  * identify the campaign in conversion reports.
  */
 package com.igaworks.liveops.model;
 
 /**
  * One popup campaign of a space, as PopUpHandler reads it from the stored popup spaces.
- * noticeViewType 0 shows the image at img, 1 the web page at webPageUrl.
+ * noticeViewType 0 shows the image at img, 1 the web page at webPageUrl. Any other value is a
+ * view type this class does not know, and such a campaign has no content URL.
  */
 public class LiveOpsPopupCampaign {
 
@@ -22,8 +24,18 @@
 	 * The sort key only: a lower value shows earlier in a space's chain.
 	 */
 	private int order;
+	/**
+	 * NOTICE_VIEW_TYPE_IMAGE or NOTICE_VIEW_TYPE_WEB_PAGE. Any other value is kept as given but
+	 * counts as unknown for isImageView, isWebPageView and getContentUrl.
+	 */
 	private int noticeViewType;
+	/**
+	 * The image shown when noticeViewType is NOTICE_VIEW_TYPE_IMAGE.
+	 */
 	private String img;
+	/**
+	 * The page loaded when noticeViewType is NOTICE_VIEW_TYPE_WEB_PAGE.
+	 */
 	private String webPageUrl;
 	private int noticeLinkType;
 	private String buttonText;
@@ -77,6 +89,27 @@
 		this.noticeViewType = noticeViewType;
 	}
 
+	/**
+	 * True when this campaign shows the image at img.
+	 */
+	public boolean isImageView() {
+		return noticeViewType == NOTICE_VIEW_TYPE_IMAGE;
+	}
+
+	/**
+	 * True when this campaign shows the web page at webPageUrl.
+	 */
+	public boolean isWebPageView() {
+		return noticeViewType == NOTICE_VIEW_TYPE_WEB_PAGE;
+	}
+
+	/**
+	 * True when noticeViewType is one of the view types this class knows.
+	 */
+	public boolean isKnownViewType() {
+		return isImageView() || isWebPageView();
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -93,6 +126,30 @@
 		this.webPageUrl = webPageUrl;
 	}
 
+	/**
+	 * The URL of what this campaign shows: img for an image view, webPageUrl for a web page view,
+	 * and null for an unknown view type. The value is returned as stored, so for a known view type
+	 * it may itself be null or empty.
+	 */
+	public String getContentUrl() {
+		if (isImageView()) {
+			return img;
+		}
+		if (isWebPageView()) {
+			return webPageUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the view type is known and its URL is neither null nor empty, that is when the
+	 * popup has something to show for this campaign. A URL made only of spaces still counts as
+	 * content.
+	 */
+	public boolean hasContent() {
+		return isNotEmpty(getContentUrl());
+	}
+
 	public void setNoticeLinkType(int noticeLinkType) {
 		this.noticeLinkType = noticeLinkType;
 	}
@@ -148,4 +205,8 @@
 	public void setSub_ck(String sub_ck) {
 		this.sub_ck = sub_ck;
 	}
+
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
 }
